The wire-transfer guide page registers two separate observers on the same bank-info LiveData, so every emission is dispatched twice on the main thread to refresh one page. One observer should refresh both the bank and remitter rows, with null emissions still refreshing the remitter rows.

Right now `onViewReady` calls both `observeApexBankInfo` and `observeRemitterInfo`, and each one calls `viewModel.apexBankInfo.observe(getViewLifecycleOwner(), ...)`. The LiveData therefore holds two lifecycle-bound wrappers for this page. Every `setValue` walks both of them, checks the lifecycle state twice and runs two callbacks. The same happens when the view becomes active and receives the latest value. Both callbacks write into rows of the same binding. The remitter callback ignores its argument entirely and uses the emission only as a trigger. The second subscription is pure overhead on a path that runs on every bank-info update.

I will fold the remitter work into the existing bank-info observer. The remitter observer becomes a plain private method, `bindRemitterInfo`, and `onViewReady` no longer registers it. Its body is unchanged apart from indentation. The bank observer returns early on null, but the remitter rows must still refresh on a null emission. So the remitter call goes before the `info == null` check rather than after it. The two groups touch disjoint rows (remitter name and address versus bank, SWIFT and beneficiary rows). Running the remitter rows first therefore changes nothing visible. Inside the remitter method, `bindRemitterAddressCopyButton` still runs after `bindInfoRow`, so the override order that matters is kept. I also correct the header comment that speaks of two observers.

For example, with `setValue(info)` today the page gets two dispatches: bank rows, then remitter rows. Afterwards it gets one dispatch that binds the remitter rows and then the bank rows. With `setValue(null)` today the first callback returns immediately and the second binds the remitter rows. Afterwards the single callback binds the remitter rows and then returns, leaving the bank rows as they were.

A test should pin down a few things. After a null emission, the remitter name and address rows show the view model's pinyin values and the bank rows are untouched. After a real emission, both groups are bound. The remitter-address copy button opens the popup only when `remitterAddress` is non-null.

@@ -1,7 +1,7 @@
 /*
  * Fills the wire-transfer guide page with receiving-bank details, beneficiary details, remitter
- * name and address, and a postscript line, each with a copy action. Two observers on the
- * parent-scoped view model's apexBankInfo LiveData push values into reusable row layouts. Each row
+ * name and address, and a postscript line, each with a copy action. A single observer on the
+ * parent-scoped view model's apexBankInfo LiveData pushes values into reusable row layouts. Each row
  * has a label, a value and an optional copy button. Copy taps go either straight to the clipboard
  * helper or to a popup. Later binds on a row deliberately override earlier ones, so the order of
  * calls inside each observer matters.
@@ -73,7 +73,6 @@
         binding.setViewModel(viewModel);
         initViews();
         observeApexBankInfo();
-        observeRemitterInfo();
         bindPostscriptCopy();
     }
 
@@ -187,7 +186,11 @@
 
     private void observeApexBankInfo() {
         viewModel.apexBankInfo.observe(getViewLifecycleOwner(), info -> {
-            // A null emission leaves the rows as they were instead of clearing them.
+            // The remitter rows use the emission only as a trigger, so they are bound before the
+            // null check and still refresh when the emission is null.
+            bindRemitterInfo();
+
+            // A null emission leaves the bank rows as they were instead of clearing them.
             if (info == null) return;
 
             bindInfoRow(binding.rowBankName.getRoot(),
@@ -230,24 +233,22 @@
         });
     }
 
-    private void observeRemitterInfo() {
-        // This listens to the same bank-info LiveData but only uses the emission as a trigger. It
-        // reads the remitter fields from the view model and runs even when the emission is null.
-        viewModel.apexBankInfo.observe(getViewLifecycleOwner(), info -> {
-            // 匯款人姓名（拼音）
-            bindInfoRow(binding.rowRemitterName.getRoot(),
-                    getString(R.string.transfer_wire_guide_remitter_s_name),
-                    viewModel.pinYinName != null ? viewModel.pinYinName.toString() : "");
-
-            // 匯款人地址
-            String addressText = viewModel.pinYinAddress != null ? viewModel.pinYinAddress.toString() : "";
-            bindInfoRow(binding.rowRemitterAddress.getRoot(),
-                    getString(R.string.transfer_wire_guide_remitter_s_address),
-                    addressText);
-            // Runs after bindInfoRow so that a non-null remitterAddress replaces the plain copy
-            // with the address popup.
-            bindRemitterAddressCopyButton(binding.rowRemitterAddress.getRoot(), addressText, viewModel.remitterAddress);
-        });
+    private void bindRemitterInfo() {
+        // Called from the bank-info observer on every emission, including null ones. It reads the
+        // remitter fields from the view model rather than from the emission.
+        // 匯款人姓名（拼音）
+        bindInfoRow(binding.rowRemitterName.getRoot(),
+                getString(R.string.transfer_wire_guide_remitter_s_name),
+                viewModel.pinYinName != null ? viewModel.pinYinName.toString() : "");
+
+        // 匯款人地址
+        String addressText = viewModel.pinYinAddress != null ? viewModel.pinYinAddress.toString() : "";
+        bindInfoRow(binding.rowRemitterAddress.getRoot(),
+                getString(R.string.transfer_wire_guide_remitter_s_address),
+                addressText);
+        // Runs after bindInfoRow so that a non-null remitterAddress replaces the plain copy
+        // with the address popup.
+        bindRemitterAddressCopyButton(binding.rowRemitterAddress.getRoot(), addressText, viewModel.remitterAddress);
     }
 
     // endregion
